Identifier lookups run strictly one after another. The advertising id has to finish before the vendor id starts, and the Adjust, AppsFlyer and Tenjin ids queue in the same way, so one slow source holds up all the rest. The follow-up pass also tries channels whose SDK the readiness check already treats as absent. Lookups within a pass should overlap, and an id should only be looked up when the check would call it missing and obtainable. If nothing qualifies, the identity passed in should come back as is. Resulting ids otherwise stay the same; log order may vary.

There are two passes that fetch identifiers, and both are sequential. In buildIdentifiers the gaid value is computed first, and only when resolveGaid returns does the expression for asid call resolveAsid. In resolveMissingIds the adid, afid and tjid values are three consecutive suspending expressions. None of these lookups takes another's result as input, so the order is an accident of how the code is written and not a requirement.

The cost is simple arithmetic. If the Adjust lookup takes two seconds and the Tenjin lookup takes three, with the AppsFlyer id already known, the pass needs about five seconds today. If they overlap it needs about three. The same holds for a build where neither gaid nor asid is configured: the vendor id waits for the advertising id for no reason.

The second weakness is that two functions state the same rule differently. needsResolution counts a channel only if its flag is on, its id is null, and the matching lazy flag in adIdFlows is true. resolveMissingIds looks at the flag and at null, but never at the lazy flag. So the check and the work it announces can disagree about a channel.

A concrete case: the identity has adid null, afid null and tjid "t-1", all three channels are enabled, adjustLazy is true and appsFlyerLazy is false. needsResolution returns true because of Adjust. resolveMissingIds then fetches the Adjust id, and also calls tenjinFetcher(context) for the AppsFlyer id, although the check has just treated that source as unavailable. With the new rule only the Adjust lookup runs, afid stays null and tjid stays "t-1".

That matters because the core code calls these functions as a sequence: it asks needsResolution, runs resolveMissingIds, and asks needsResolution again about the refreshed identity, which probably drives some kind of retry. Every such round would repeat a pointless lookup for the absent SDK, and in the sequential form that lookup also delays whatever comes after it. So I treat both points as one problem: a slow or absent source should not hold up the others.

For the rule, I want each attribution id described once: its label, its collection flag, how to read the current value, whether the source is present, and how to fetch it. A small private AttributionChannel holds these five things and an isPending function that combines the first conditions. needsResolution becomes a question whether any channel is pending, and resolveMissingIds uses the same isPending for each channel. I could instead paste the lazy flag into the three branches of resolveMissingIds, which is shorter, but then the rule still lives in two places and can drift apart again.

The order of evaluation inside isPending has to match the present check. Today the collection flag is tested first, then the null comparison, and the lazy flag only when both hold. I keep that order, so a disabled channel or a known id never forces the lazy value. The list of channels is also in the present order, Adjust, AppsFlyer, Tenjin, and any stops at the first pending one just as the chain of alternatives does.

For the overlap I use coroutineScope with async from the coroutines library that the file already imports from. Structured concurrency is the right fit: the pass does not return before all its lookups are done, and cancelling the caller cancels them all. A separate long-lived scope would need an owner and a shutdown, and lookups could outlive the identity they are meant for. I also leave a timeout out, because it would discard ids that merely arrive late, and it cannot interrupt a fetch that blocks its thread.

I do not pass a dispatcher to async. The lookups then start in the caller's context exactly as they do now, and a fetcher that needs a background thread probably switches to one itself. The consequence is that a fetcher which blocks the caller's only thread still will not overlap with the others. Moving everything to another dispatcher would help there, but it would also change the thread that vendor code is called on, and I do not want to risk that here.

Failure handling needs a check because async can spread an error to its siblings. Every fetch goes through resolveSafely, which logs a warning and yields null for an ordinary failure, so such an error never leaves the async block and the other lookups continue. Cancellation still propagates: a CancellationException coming out of one lookup surfaces when its result is awaited, the scope cancels what is left, and the caller sees the cancellation as it does today.

The configured values keep their priority. A config with gaid = "abc" and asid = "  " gives gaid "abc" without calling resolveGaid, and asid goes to resolveAsid, in both the present and the new form. With both configured, the two async blocks return at once. oaid, adid, afid and tjid continue to come straight from the config after that.

The early return in resolveMissingIds becomes wider. At present only the case of three disabled channels returns the given instance, while an enabled channel whose id is already set still leads to a new DeviceIdentity with the same contents. Now the function returns identity whenever needsResolution is false, which includes the disabled case. A caller comparing references would notice, but the core only calls this function after needsResolution has said true. One detail to accept is that the lazy flags are read outside resolveSafely, as needsResolution already reads them; they are probably plain presence checks.

The public surface stays put: needsResolution, buildIdentifiers and resolveMissingIds keep their parameters and return types, and the private helpers that exist keep their signatures too. Several comments do need to follow the code. The file header should state the shared rule and the overlap, the remark on tenjinFetcher should point at the channel that now uses it, and the descriptions of both passes should mention that lookups run together.

Tests should pin the behaviour and not the timing. One can let the advertising id lookup suspend until the vendor id lookup has begun, which completes with overlapping lookups and hangs with sequential ones. Another should set the AppsFlyer presence flag to false, enable all channels and assert that no AppsFlyer fetch happens while the Adjust id is still filled in. Beyond these I would cover one source throwing while another succeeds, cancellation of the caller reaching both lookups, an id already present being kept when its channel is off, and the same instance coming back when nothing is pending.

@@ -2,8 +2,10 @@
  * Builds a DeviceIdentity for the SDK from configured values and from identifiers fetched on the
  * device. buildIdentifiers prefers non-blank config values and fetches GAID and ASID only when the
  * OpportunisticIdCollection flags allow it. resolveMissingIds later fills just the Adjust,
- * AppsFlyer and Tenjin ids that are still null, and needsResolution tells a caller whether such a
- * pass could add anything, based on the lazy Boolean flags in adIdFlows. Every fetch goes through
+ * AppsFlyer and Tenjin ids that are still null and whose lazy Boolean flag in adIdFlows says the
+ * source is present; needsResolution applies the same rule to tell a caller whether such a pass
+ * could add anything. Fetches within one pass run side by side and are awaited together, so a
+ * slow source does not delay the start of the others. Every fetch goes through
  * resolveSafely, so a failing source yields null plus a warning log instead of an exception, while
  * coroutine cancellation still propagates.
  */
@@ -14,6 +16,8 @@
 import co.gartelor.sdk.api.GartelorConfig
 import co.gartelor.sdk.api.info
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import co.gartelor.sdk.api.warning
 import java.util.concurrent.CancellationException
@@ -30,7 +34,7 @@
     val adIdFlows = AttributionSdkClasses()
     val appsFlyerFetcher = ReadStoredValueLambda(context, adIdFlows)
     /**
-     * Used by resolveMissingIds for the AppsFlyer id; it reads through adIdFlows.loadAppsFlyerId.
+     * Used by appsFlyerChannel for the AppsFlyer id; it reads through adIdFlows.loadAppsFlyerId.
      */
     val tenjinFetcher: suspend (Context) -> String? = { ctx -> adIdFlows.loadAppsFlyerId(ctx) }
     val asidFetcher: suspend (Context) -> String? = { ctx ->
@@ -41,6 +45,31 @@
         }
     }
 
+    // The three ids that resolveMissingIds can fill in. needsResolution reads the same
+    // descriptions, so the check and the pass always agree on what is pending.
+    private val adjustChannel = AttributionChannel(
+        label = "Adjust adid",
+        isEnabled = { it.adjustId },
+        currentId = { it.adid },
+        isAvailable = { adIdFlows.adjustLazy.value as Boolean },
+        fetch = { ReadStreamLambda(adIdFlows, context)() },
+    )
+    private val appsFlyerChannel = AttributionChannel(
+        label = "AppsFlyer ID",
+        isEnabled = { it.appsFlyerId },
+        currentId = { it.afid },
+        isAvailable = { adIdFlows.appsFlyerLazy.value as Boolean },
+        fetch = { tenjinFetcher(context) },
+    )
+    private val tenjinChannel = AttributionChannel(
+        label = "Tenjin ID",
+        isEnabled = { it.tenjinId },
+        currentId = { it.tjid },
+        isAvailable = { adIdFlows.tenjinLazy.value as Boolean },
+        fetch = { ContextCallbackCoroutine(this)() as String? },
+    )
+    private val attributionChannels = listOf(adjustChannel, appsFlyerChannel, tenjinChannel)
+
     /**
      * Whether an attribution id enabled by [idCollection] is still missing from [identity]
      * while its source is available.
@@ -48,20 +77,11 @@
     fun needsResolution(
         identity: DeviceIdentity,
         idCollection: OpportunisticIdCollection,
-    ): Boolean = (
-        idCollection.adjustId && identity.adid == null &&
-            adIdFlows.adjustLazy.value as Boolean
-    ) || (
-        idCollection.appsFlyerId && identity.afid == null &&
-            adIdFlows.appsFlyerLazy.value as Boolean
-    ) || (
-        idCollection.tenjinId && identity.tjid == null &&
-            adIdFlows.tenjinLazy.value as Boolean
-    )
+    ): Boolean = attributionChannels.any { it.isPending(identity, idCollection) }
 
     /**
      * Builds all identifiers: non-blank [config] values take priority; a missing GAID or ASID is
-     * resolved automatically when [idCollection] allows it.
+     * resolved automatically when [idCollection] allows it, side by side if both are missing.
      */
     suspend fun buildIdentifiers(
         config: GartelorConfig,
@@ -70,10 +90,14 @@
     ): DeviceIdentity {
         // Blank config strings count as absent, so gaid = "  " leads to resolveGaid, while any
         // non-blank value skips fetching entirely.
-        val gaid = (config.gaid?.takeIf { it.isNotBlank() }
-            ?: resolveGaid(idCollection))
-        val asid = (config.asid?.takeIf { it.isNotBlank() }
-            ?: resolveAsid(idCollection))
+        val configuredGaid = config.gaid?.takeIf { it.isNotBlank() }
+        val configuredAsid = config.asid?.takeIf { it.isNotBlank() }
+        // Neither lookup depends on the other, so ASID does not wait for GAID.
+        val (gaid, asid) = coroutineScope {
+            val gaidLookup = async { configuredGaid ?: resolveGaid(idCollection) }
+            val asidLookup = async { configuredAsid ?: resolveAsid(idCollection) }
+            gaidLookup.await() to asidLookup.await()
+        }
         // oaid is taken from config as given, with no blank check and no fetch.
         val oaid = config.oaid
         val adid = config.adid?.takeIf { it.isNotBlank() }
@@ -92,30 +116,25 @@
     }
 
     /**
-     * Attempts to fetch ids that are still missing from [identity] for channels enabled by [idCollection].
+     * Attempts to fetch ids that are still missing from [identity] for channels enabled by [idCollection]
+     * whose source is available. The fetches run side by side, and [identity] itself is returned
+     * when there is nothing to fetch.
      */
     suspend fun resolveMissingIds(
         identity: DeviceIdentity,
         idCollection: OpportunisticIdCollection,
     ): DeviceIdentity {
-        // With all three channels off nothing can change, so the same instance is returned.
-        if (!idCollection.adjustId && !idCollection.appsFlyerId && !idCollection.tenjinId) return identity
-
-        // An id already present is kept; only a null one is fetched, and only if its channel flag
-        // is on.
-        val adid = identity.adid
-            ?: if (idCollection.adjustId) resolveNamedId("Adjust adid") { ReadStreamLambda(adIdFlows, context)() } else null
-        val afid = identity.afid
-            ?: if (idCollection.appsFlyerId) {
-                resolveNamedId(
-                    "AppsFlyer ID",
-                    { tenjinFetcher(context) },
-                )
-            } else {
-                null
-            }
-        val tjid = identity.tjid
-            ?: if (idCollection.tenjinId) resolveNamedId("Tenjin ID") { ContextCallbackCoroutine(this)() as String? } else null
+        // With no channel pending nothing can change, so the same instance is returned.
+        if (!needsResolution(identity, idCollection)) return identity
+
+        // An id already present is kept; the pending ones are fetched side by side, so the pass
+        // can last as long as its slowest source instead of the sum of all of them.
+        val (adid, afid, tjid) = coroutineScope {
+            val adjustLookup = async { resolveChannel(adjustChannel, identity, idCollection) }
+            val appsFlyerLookup = async { resolveChannel(appsFlyerChannel, identity, idCollection) }
+            val tenjinLookup = async { resolveChannel(tenjinChannel, identity, idCollection) }
+            Triple(adjustLookup.await(), appsFlyerLookup.await(), tenjinLookup.await())
+        }
 
         // gaid, asid, oaid and alid pass through unchanged, because this pass never re-resolves
         // them.
@@ -161,6 +180,21 @@
             Gartelor.logger.info("Gartelor.Lifecycle", "ASID resolved automatically")
         }
     }
+
+    /**
+     * Fetches the id of [channel] when it is pending, and otherwise returns what [identity]
+     * already holds for it, which may be null.
+     */
+    private suspend fun resolveChannel(
+        channel: AttributionChannel,
+        identity: DeviceIdentity,
+        idCollection: OpportunisticIdCollection,
+    ): String? =
+        if (channel.isPending(identity, idCollection)) {
+            resolveNamedId(channel.label, channel.fetch)
+        } else {
+            channel.currentId(identity)
+        }
 
     private suspend fun resolveNamedId(
         name: String,
@@ -193,4 +227,21 @@
             null
         }
 
+    /**
+     * Describes one attribution id: its log label, its collection flag, where the identity keeps
+     * it, whether its source is present, and how to fetch it.
+     */
+    private class AttributionChannel(
+        val label: String,
+        val isEnabled: (OpportunisticIdCollection) -> Boolean,
+        val currentId: (DeviceIdentity) -> String?,
+        val isAvailable: () -> Boolean,
+        val fetch: suspend () -> String?,
+    ) {
+        // isAvailable comes last, so a disabled channel or a known id never forces its lazy flag.
+        fun isPending(
+            identity: DeviceIdentity,
+            idCollection: OpportunisticIdCollection,
+        ): Boolean = isEnabled(idCollection) && currentId(identity) == null && isAvailable()
+    }
 }
